The open and save dialogs for memory files have a text box beside the file list, but it stays empty: nothing fills it, and the user can even type into it. Someone choosing between several similarly named files cannot tell there which one is recent or how large it is. The box should show the name, size and last modification time of the file currently selected, and follow the selection. It should be read-only, wide enough to read, and empty when no existing file is selected. Returned paths and the folder dialog must stay as they are.

The file chooser already has an accessory: jbInit adds the text area to a panel and hands that panel to setAccessory. The text area is created with the no-argument constructor, so it has no rows or columns of its own and is editable by default. In the setup I can see, nothing gives it content or connects it to the chooser. The user therefore gets a tiny empty box that accepts typing and means nothing.

The spot itself is right. An accessory is where a Swing file chooser is meant to show something about the selection, and the component is already in place. What is missing is the link from the selected file to the text. I want three facts there: the name, because long names are often cut off in the list, the size, and the time of last modification. Those are what someone needs to tell one saved file from another.

For following the selection I use the chooser's own bound property, SELECTED_FILE_CHANGED_PROPERTY, and register a listener for that property only. That way folder changes, filter changes and title changes do not trigger needless work. The listener asks the chooser for its current selection and passes it to a single method, showDetails, which decides what to display. An anonymous listener class suits the plain Java style used here, and no new public type is needed.

Listening alone is not quite enough. The property fires only when the selection changes, so if the same dialog object is shown a second time with the same file still selected, the size and time could be left over from before the file was rewritten. A selection made before the listener is registered would be missed as well. For that reason saveFile and openFile both call showDetails just before they show their dialog, after the filter has been added. This also fills the box on first display.

A second possibility is to read the file and show a preview of its contents. I decide against it: that would tie this dialog to the memory file format and make each click cost a read of unknown length. Asking the file system for length and modification time is cheap by comparison. On a slow network drive even that could be felt on the event thread, but it is only a handful of calls per selection, which seems acceptable.

Take a selected file data.mem of 1536 bytes. Under the present lines the box stays blank whatever its size or date. With the new lines it shows data.mem, then 1.5 KB in a locale with a decimal point, then the modification date and time on a third line. Now take a selected folder, or a name such as new.mem that does not exist yet. The present box is blank, and the new one is blank too, because showDetails clears the text unless isFile is true. A null selection goes the same way, so moving from a file to nothing never leaves the old details standing.

Size formatting has its own boundaries. Below 1024 the figure is in bytes, so 1023 gives 1,023 B in an English locale, and 1024 gives 1 KB. From 1048576 on it is in megabytes, so that value gives 1 MB. With at most one fraction digit, 1048575 bytes rounds to 1,024 KB rather than 1 MB; that is harmless, and I prefer it to extra branching. An empty file reads 0 B, which is useful to see before opening it.

The only texts I add are unit abbreviations, and I leave out labels such as a word for size or date. The other visible strings come from the resource bundle, and a lookup of a key that is not defined there would throw at run time. The values explain themselves, and NumberFormat and DateFormat follow the default locale.

The text area needs a sensible shape now that it carries something. I give it six rows and sixteen columns and turn on line wrapping, so a long file name breaks onto the next line instead of stretching the dialog. It becomes non-editable, so a user can no longer type into it, and transparent, so it reads as information and not as an input field. The dialogs become somewhat wider as a result, which is the visible price. The callers I know of build this object and ask only for a directory, which is a separate chooser, so their dialog does not gain the details.

A test can pin this down without opening a dialog if it reaches the accessory through the chooser: select a temporary file of known length and check the three lines, then select a folder and null and check for empty text. The size boundaries at 1023, 1024 and 1048576 deserve a case each, with a fixed default locale. Rewriting a file between two showings of the same dialog is best checked by hand, since showing the dialog blocks.

@@ -10,7 +10,12 @@
 import com.welvevia.gui.ParentFrameHolder;
 import com.welvevia.gui.oas.DirectoryChooser;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -31,7 +36,8 @@
     
     
     private JPanel           panel = new JPanel();
-    private JTextArea text = new JTextArea();
+    // Shows the details of the file selected in the file chooser.
+    private JTextArea text = new JTextArea(6, 16);
     
     private HistoryPane history;
     
@@ -78,6 +84,16 @@
     fileChooser.setApproveButtonText(res.getString("OK")); //$NON-NLS-1$
     fileChooser.setApproveButtonMnemonic(res.getString("single_char_1").charAt(0)); //$NON-NLS-1$
     
+    text.setEditable(false);
+    text.setOpaque(false);
+    text.setLineWrap(true);
+    fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+            new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            showDetails(fileChooser.getSelectedFile());
+        }
+    });
+    
     panel.add(text);
     fileChooser.setAccessory(panel);              
     
@@ -97,6 +113,41 @@
    
     fileChooser.addChoosableFileFilter(eff);
 }
+
+/**
+ * Shows the name, size and modification time of the given file beside the file list. The text is
+ * cleared when there is no selection, or when it is a folder or a file that does not exist yet.
+ */
+private void showDetails(File f)
+{
+    if (f == null || !f.isFile()) {
+        text.setText(""); //$NON-NLS-1$
+        return;
+    }
+    
+    DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    
+    text.setText(f.getName()
+            + "\n" + formatSize(f.length()) //$NON-NLS-1$
+            + "\n" + dates.format(new Date(f.lastModified()))); //$NON-NLS-1$
+}
+
+/**
+ * Formats a file length in B, KB or MB, with at most one fraction digit: 1536 becomes "1.5 KB".
+ */
+private String formatSize(long bytes)
+{
+    NumberFormat numbers = NumberFormat.getInstance();
+    numbers.setMaximumFractionDigits(1);
+    
+    if (bytes < 1024) {
+        return numbers.format(bytes) + " B"; //$NON-NLS-1$
+    }
+    if (bytes < 1024 * 1024) {
+        return numbers.format(bytes / 1024.0) + " KB"; //$NON-NLS-1$
+    }
+    return numbers.format(bytes / (1024.0 * 1024.0)) + " MB"; //$NON-NLS-1$
+}
    
    /**
     * 
@@ -112,6 +163,8 @@
       
       filter();
       
+      // The selected file may have been rewritten since the dialog was last shown.
+      showDetails(fileChooser.getSelectedFile());
       int result = fileChooser.showSaveDialog(null);
       
       switch (result) 
@@ -148,6 +201,8 @@
       
       filter();
       
+      // The selected file may have been rewritten since the dialog was last shown.
+      showDetails(fileChooser.getSelectedFile());
       int result = fileChooser.showOpenDialog(null);
       
       switch (result)
